The launcher prints the board as text after every move, but it saves only one picture: the screen after the final move. For a long move sequence there is no way to see what the window looked like at the steps in between. That makes it hard to check animations, tile labels from the skin, or score display at a particular point without rerunning with a shorter move list each time. I want an optional setting that saves the start screen and the screen after each move as numbered images in a chosen directory. It should sit alongside the existing final screenshot. When the setting is absent, the run should behave exactly as it does now.

Today `play` builds the activity, prints the start board, then walks the characters of the `moves` property. For each one it sends a D-pad key and idles the main looper for 300 ms. After that it prints the board with the title "Move " plus the character. Only once the loop is over does it take the decor view and create an ARGB_8888 bitmap of the view's size. It draws into that bitmap, idles 300 ms, draws again so the last move's animations are finished, and compresses the result to the `png` path, which defaults to target/screen.png. The rendering is inlined in `play` and runs exactly once, so the only visual record is the final state.

The gap follows from that structure. The text printout shows values, but it says nothing about how the window looks, whether an animation leaves a tile half drawn, or how the score views lay out. To get a picture of step 3 of a ten-move run, someone has to trim the move string to three characters and run again. A per-step image series removes that.

The first thing I need is rendering in a form I can call more than once. I pull the bitmap creation, the two draws with the idle between them, and the PNG compression into a private static `render(TwoMainActivity, File)` that throws IOException. The final screenshot then becomes a call to it with the same absolute `png` path. It still prints "Screen: " followed by the path, so the normal output keeps its shape. Computing the path before drawing instead of after makes no observable difference, because building the File has no side effects. The comment about the bitmap size following the w360dp-h640dp qualifiers moves into the method's Javadoc. The "first frame starts the clock" comment moves with the draw calls, and it now says the latest move rather than the last, since the method also runs mid-run.

For turning the feature on I considered a boolean property that writes frames next to the `png` file. A directory property is cleaner: a run can produce dozens of images, and they should not clutter target/ beside screen.png or overwrite each other between runs with different paths. So `-Dframes=` names a directory. A helper, `frameDirectory`, reads the property and returns null when it is unset or empty. Otherwise it returns the absolute directory, creating it with mkdirs if needed, and throws an IOException with the directory in its message if it cannot be created. Failing loudly there is better than a FileNotFoundException from the first frame's stream, which would point at a file rather than the real cause. Since `main` prints failure traces and exits 1, that message reaches the user.

Frame names come from a small `frame(File, int)` helper using "frame-%03d.png". Zero padding keeps them in order under a plain directory listing up to 999 moves. Beyond that they still get written; they just sort less neatly, which I accept for a debugging tool. Frame 0 is the start board, rendered right after `print(activity, "Start")`. A `step` counter, declared before the loop and incremented after each move's print, numbers the rest. So frame N matches the Nth "Move" block in the console output, which is the pairing someone will want when reading both together.

One behavioural point needs care. `render` idles the main looper for 300 ms between its two draws, so each frame moves the Robolectric clock forward. With frames enabled, every move's animations are certainly finished before the next key is sent, and the start spawn animations finish before the first move. Game logic should not depend on wall time between keys, and moves are already separated by a 300 ms idle, so this is probably harmless. I still note it in the Javadoc of `render`. When `frames` is unset, `frameDirectory` returns null and none of the frame renders run. The loop does exactly what it did, with the same keys, idles and prints, and the final render does the same draw, idle, draw sequence as before.

A concrete example: with `-Dmoves=ur` and no `frames` property, the current code prints Start, Move U, Move R, writes target/screen.png and prints "Screen: " with its absolute path. The new code prints exactly the same and writes the same single file. With `-Dmoves=ur -Dframes=target/frames`, the new code creates target/frames if needed. It writes frame-000.png after the start print, frame-001.png after "Move U" and frame-002.png after "Move R". It then writes screen.png as before and prints "Frames: 3 in " followed by the absolute directory. The count is `step + 1` because frame 0 is included. An empty moves string with frames set gives a single frame-000.png and "Frames: 1".

The move parsing stays as it is: unknown characters still fall through to left, and upper-casing still lets "urdl" work. Frames are numbered per character consumed, so an "x" in the string still produces a frame, labelled "Move X" in the console. I keep that behaviour because changing the parsing is a separate decision.

A new bitmap is created per render rather than reusing one. The decor view's size could in principle change, and one allocation per frame is trivial at this scale. Each frame uses its own try-with-resources stream, so an exception partway through a run leaves the earlier frames intact on disk. That is useful when a move throws.

For the documentation, the class header comment now says the window can also be saved as a PNG after the start and after each move. The Javadoc on the class names `-Dframes=` next to `-Dmoves=` and `-Dpng=`, because users must type that property name. `IOException` needs an import for the new throws clauses and the thrown exception.

To check this, I would run with a short move string and the frames property, then confirm the frame count equals the number of move characters plus one. Frame 0 should show two starting tiles matching the Start printout, and the last frame should be identical to screen.png apart from any spawn timing. A run without the property should leave no frames directory and produce byte-for-byte the same console output as today.

@@ -2,8 +2,9 @@
  * Replays a run of the game on the main screen without a device, driven from the command line
  * rather than a test suite. main hands the one play method to JUnit, which runs it under the
  * Robolectric runner. play sends a D-pad key for each move, prints the board after each, then
- * renders the whole window to a PNG. print reads the board from the game's field and the score and
- * best from the activity's text views.
+ * renders the whole window to a PNG. It can also save the window as a numbered PNG after the start
+ * and after each move. print reads the board from the game's field and the score and best from the
+ * activity's text views.
  */
 package yoon.yoonsoft.zzerotwo;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,9 @@
 /**
  * Starts the game under Robolectric: presses the D-pad keys given as -Dmoves= (U, R, D, L),
  * prints the board, the score and the best after each, and writes the screen to -Dpng= (default
- * target/screen.png). Run: mvn -q test-compile exec:java -Dexec.mainClass=yoon.yoonsoft.zzerotwo.GameLauncher
+ * target/screen.png). With -Dframes= naming a directory, the screen at the start and after each
+ * move is also written there as frame-000.png, frame-001.png and so on.
+ * Run: mvn -q test-compile exec:java -Dexec.mainClass=yoon.yoonsoft.zzerotwo.GameLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,13 @@
     public void play() throws Exception {
         TwoMainActivity activity = Robolectric.buildActivity(TwoMainActivity.class).setup().get();
         print(activity, "Start");
+        // With -Dframes= set, the start board and the board after each move are also saved as
+        // numbered PNGs, so the run can be stepped through frame by frame.
+        File frames = frameDirectory();
+        int step = 0;
+        if (frames != null) {
+            render(activity, frame(frames, step));
+        }
         // With no moves property the string is empty, so only the start board prints. Upper-casing
         // lets "urdl" work as well.
         for (char move : System.getProperty("moves", "").toUpperCase().toCharArray()) {
@@ -66,22 +77,56 @@
             // done before the board prints.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             print(activity, "Move " + move);
+            step++;
+            if (frames != null) {
+                render(activity, frame(frames, step));
+            }
         }
+        // The path is made absolute so the printed location does not depend on the working
+        // directory.
+        File png = new File(System.getProperty("png", "target/screen.png")).getAbsoluteFile();
+        render(activity, png);
+        System.out.println("Screen: " + png);
+        if (frames != null) {
+            System.out.println("Frames: " + (step + 1) + " in " + frames);
+        }
+    }
+
+    /**
+     * Draws the whole window into a PNG at file. The bitmap takes the decor view's size, which
+     * follows the w360dp-h640dp qualifiers in @Config. Drawing idles the main looper for 300 ms
+     * between two frames, so the game's clock moves on by that much on each call.
+     */
+    private static void render(TwoMainActivity activity, File file) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, which follows the w360dp-h640dp qualifiers in
-        // @Config.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // The first frame starts the clock of the last move's animations; the second shows them done.
+        // The first frame starts the clock of the latest move's animations; the second shows them done.
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         screen.draw(new Canvas(bitmap));
-        // The path is made absolute so the printed location does not depend on the working
-        // directory.
-        File png = new File(System.getProperty("png", "target/screen.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
+    }
+
+    /**
+     * Returns the absolute directory named by -Dframes=, created if missing, or null when the
+     * property is not set.
+     */
+    private static File frameDirectory() throws IOException {
+        String path = System.getProperty("frames");
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File dir = new File(path).getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create frame directory " + dir);
+        }
+        return dir;
+    }
+
+    private static File frame(File frames, int step) {
+        return new File(frames, String.format("frame-%03d.png", step));
     }
 
     private static void print(TwoMainActivity activity, String title) {
